When a learner moves between listen-and-write questions, the shared viewModel can keep text written for another question while the visible field shows something else. It should always hold the text of the question on screen, so that an answer is never mixed up with a neighbouring one.

All question pages share one viewModel, and its written text only changes when a field's `onTextChanged` fires. A page that comes back to the front requests its question again in `onResume`, but says nothing about its own text. The watcher also forwards every change, whatever lifecycle state its page is in. The comment there promises that the viewModel holds what the field shows, and neither path guarantees that once there is more than one page.

Suppose question A's field contains "red car", and the learner then moves to question B and types "blue". On returning to A with its view still alive, the field shows "red car", but no text change fires, so the last text the viewModel received is "blue". With the new lines, `onResume` sends "red car" right after requesting A. A second case is a neighbouring page whose saved text "red car" is restored before that page is resumed. Today the watcher sends it straight away, over whatever the resumed page has written. With the `isResumed` check that change is skipped, and the text goes out when the page resumes.

I considered sending the text whenever the question's state arrives. If the written text is part of that state, each update could trigger another one, so `onResume` is the calmer place. The pager adapter creates these fragments through `newInstance(id)`, and that stays as it is. The text is sent outside the `let`, so a fragment without an id still reports its field even though it requests nothing.

A first visit now sends an empty string, which is intended because it replaces text left over from another question. The call comes after `getCurrentQuestion`, in case that method resets the text. If it does so later, from a coroutine, the reset would win, and this still has to be checked in the viewModel. A test should pin down the return to A, the restore before resume, and ordinary typing on a resumed page, which must still be forwarded on each change.

@@ -2,7 +2,8 @@
  * Shows one listen-and-write question. newInstance stores the question id in the arguments,
  * onResume asks the shared viewModel for that question, and a collector on singleUiState fills the
  * title and prepares the spoken text from the question's words. Typed text goes to the viewModel
- * on each change, and the speak button starts playback with a wave drawn on a surface view. The
+ * on each change while the page is resumed, and the field's text is sent again on every resume.
+ * The speak button starts playback with a wave drawn on a surface view. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package app.learning.writing
@@ -94,9 +95,13 @@
             }
 
             // Sends the full current text, not only the changed part, so the viewModel holds what
-            // the field shows.
+            // the field shows. Changes made while the page is not resumed, such as restored text,
+            // are skipped, since the shared viewModel may be on another question; onResume sends
+            // the text then.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.updateWrittenText(s.toString())
+                if (isResumed) {
+                    viewModel.updateWrittenText(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Loads the question whose id was passed in the arguments.
+     * Loads the question whose id was passed in the arguments and sends the text of its field.
      * */
     override fun onResume() {
         super.onResume()
@@ -151,6 +156,9 @@
         arguments?.getString(SINGLE_QUESTION_ID)?.let {
             viewModel.getCurrentQuestion(questionID = it)
         }
+        // The viewModel may still hold text written for another question, and returning to this
+        // page does not trigger the text watcher.
+        viewModel.updateWrittenText(vb.inputEditText.text.toString())
     }
 
     /**
